Tapping the clear-cache row on the settings screen deletes every cached file at once. There is no chance to back out, and the user always gets the same "已经清理" toast whether there was anything to clear or not. Users should be asked to confirm before the deletion runs, and the prompt should state how much cache will go. When the cache is already empty they should be told so instead. After a clear they should see how much space was actually freed. This makes an accidental tap harmless and makes the action's effect visible.

Right now the clearCahce click listener does five things one after another. It logs the "点击清除图片缓存" analytics event, calls showLoading, runs deleteCache, calls dismissLoading, and then shows "已经清理". deleteCache walks the internal and external cache directories and deletes every regular file. It then sets tvCache from getCacheSize. None of this depends on the current size or on any confirmation. One tap on the row clears the cache for good, and the toast text stays the same even when the size label already read "0".

The missing piece is a confirmation step, plus some feedback about the amount involved. Both need the cache size as a number of bytes, not as the formatted string getCacheSize returns. So I will pull the byte-counting part of getCacheSize into a private getCacheBytes that returns a long. getCacheSize then becomes readableFileSize(getCacheBytes()). getCacheSize is public and initData depends on it, so its signature and its output stay exactly as they are. Only the counting moves.

deleteCache will measure before and after. It takes getCacheBytes before deleting and again after. It sets tvCache from the "after" figure through readableFileSize, which gives the same label getCacheSize would have produced. It returns the difference, clamped at zero. Measuring the difference, and not just returning the starting size, keeps the existing promise in its comment: files that fail to delete still show in the new label. Those files also will not be counted as freed. I am changing the return type from void to long. The method is private and has one caller, so nothing outside needs to change, but the javadoc must now describe the return value.

For the dialog I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The file has a DeleteAddressDialog field that is never used. Its API is defined elsewhere and its name points to addresses, so reusing it for this would be guesswork. The platform builder is predictable and suits this simple yes/no question. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the same showLoading, deleteCache, dismissLoading sequence as today, so loading behaves the same as before. The work still runs synchronously on the UI thread. Moving it to a background thread would be a separate change.

The analytics event still fires at click time, before the dialog. The event therefore still counts taps on the row, as it does today, and not confirmed clears. If the byte count is zero or less, the listener shows "暂无缓存" and returns without showing a dialog. There is nothing to confirm and nothing to delete.

Take a cache of 1536 bytes as an example. Today a tap deletes everything right away and shows "已经清理". With the new code the tap opens a dialog reading "确定清除1.5 KB缓存吗？". If the user picks 清除 and every file deletes, the "after" figure is 0, so tvCache reads "0" and the toast reads "已经清理1.5 KB". If the user picks 取消, nothing is deleted and the label stays "1.5 KB". Now take an empty cache. Today the delete pass does nothing and still says "已经清理". The new code shows "暂无缓存" and no dialog.

There is one more case. Files may exist, but none of them can be deleted. Then the freed amount is 0, and readableFileSize would print a bare "0". For that case the toast falls back to the plain "已经清理" text. The comment above the listener also needs rewording, since it now describes the confirmation step as well.

A test should check four things. The dialog message should carry the formatted pre-clear size. Cancelling should leave the files and the label alone. Confirming should report before minus after, never a negative figure. An empty cache should skip the dialog. It should also check that getCacheSize still returns the same string for the same directory contents.

@@ -10,6 +10,8 @@
  */
 package com.dravador.android.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,16 +217,35 @@
                 startActivity(new Intent(mActivity, RecommendApksActivity.class));
             }
         });
+        // Asks for confirmation with the current size first; an empty cache skips the dialog.
         // Loading is shown and dismissed around a synchronous delete on the UI thread. deleteCache
-        // also refreshes tvCache before the toast.
+        // also refreshes tvCache and returns the bytes freed for the toast.
         clearCahce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mActivity,"1002", ImmutableMap.of("click_num","点击清除图片缓存"));
-                showLoading();
-                deleteCache();
-                dismissLoading();
-                ToastAlone.show(mApplication, "已经清理");
+                long cacheBytes = getCacheBytes();
+                if (cacheBytes <= 0) {
+                    ToastAlone.show(mApplication, "暂无缓存");
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清除" + readableFileSize(cacheBytes) + "缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                showLoading();
+                                long freed = deleteCache();
+                                dismissLoading();
+                                if (freed > 0) {
+                                    ToastAlone.show(mApplication, "已经清理" + readableFileSize(freed));
+                                } else {
+                                    ToastAlone.show(mApplication, "已经清理");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         tvScore.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +409,13 @@
      * 获取缓存大小
      */
     public String getCacheSize() {
+        return readableFileSize(getCacheBytes());
+    }
+
+    /**
+     * Total bytes held in the internal and external cache directories.
+     */
+    private long getCacheBytes() {
         long fileLength = 0L;
         File f = getCacheDir();
         if (f != null) {
@@ -397,7 +425,7 @@
         if (f != null) {
             fileLength += getFileLength(f);
         }
-        return readableFileSize(fileLength);
+        return fileLength;
     }
 
     /**
@@ -433,9 +461,11 @@
 
     /**
      * Clears both cache trees first, then recomputes the label, so any files that failed to delete
-     * still appear in the new size.
-     */
-    private void deleteCache(){
+     * still appear in the new size. Returns the bytes actually freed, measured as the total before
+     * minus the total after and never below 0.
+     */
+    private long deleteCache(){
+        long before = getCacheBytes();
         File f = getCacheDir();
         if (f != null) {
             deleteCacheFile(f);
@@ -444,7 +474,9 @@
         if (f != null) {
             deleteCacheFile(f);
         }
-        tvCache.setText(getCacheSize());
+        long after = getCacheBytes();
+        tvCache.setText(readableFileSize(after));
+        return Math.max(0L, before - after);
     }
 
     /**
